The reader tests spell out the same action-bar and page-count checks by hand in several places, and they do it unevenly. One test checks only the pager's page count, another checks only the spinner's label count, and the episode-switching test checks both for one episode but only the spinner for the other. Every spinner position is used as a pager index, so a mismatch between the two counts is exactly the fault these tests should catch. The reader tests should state what the reader shows, and how many pages it holds, in one consistent way.

Three tests read the reader's state after an action: `aRowOpensItsEpisodeAtTheCover`, `aSpinnerLabelMovesThePagerThere` and `nextAfterTheLastPageOpensTheNextEpisodeAndBeforeComesBack`. Each spells out its checks by hand. A title check is followed by a subtitle check, and then `pager(reader).getAdapter().getCount()`, `spinner(reader).getAdapter().getCount()` or both are compared against a number. The helpers `title`, `subtitle`, `pager` and `spinner` already exist, but every test still composes them itself.

This is more than repetition, because the spelled-out checks have drifted apart. `aRowOpensItsEpisodeAtTheCover` checks that the pager of B Side Quest 1 has 7 pages and says nothing about the spinner. `aSpinnerLabelMovesThePagerThere` checks that the spinner holds 16 labels and says nothing about the pager, even though the test then uses a spinner position to move the pager. In the episode-switching test, episode 2 is checked on both the pager (23) and the spinner (23). After Before brings episode 1 back, only the spinner's 16 is checked, although the comment says the reader has switched back to that episode.

The pager count and the spinner count are really one fact. The catalogue test asserts that `ComicInfo.getCurrentSpinner().length` equals `ComicInfo.getCurrentEpisode().length` for every id, and the reader turns a spinner selection into `setCurrentItem` on the pager. If the reader's two adapters ever disagreed, for example a stale pager adapter after switching episodes, a spinner label would point past the last page or leave pages unreachable. The catalogue test cannot see that, because it reads the static arrays and not the adapters the reader actually built. Only the reader tests can see it, and today they check it only once.

I want two small helpers next to the existing ones. `assertShowing(reader, title, subtitle)` checks the action bar's title and subtitle together, since `aRowOpensItsEpisodeAtTheCover` and the episode-switching test read them as a pair describing where the reader stands. `assertPages(reader, pages)` checks that both the pager adapter and the spinner adapter hold `pages` entries. With that helper, checking one side without the other is no longer the easy path.

I considered folding the count into `assertShowing` as a third argument. I decided against it. `nextAndBeforeTurnOnePageAndTheSubtitleFollows` checks only the subtitle for episode 3, and I do not want to assert a title or page count there that nothing in the test establishes. Two separate helpers let each test state exactly what it knows. I also leave `title` and `subtitle` in place, because that test and `theReaderReturnsToTheListBeforeTheFirstAndAfterTheLastEpisode` still read them alone.

With the helpers in place, the cover test for row 4 becomes `assertShowing(reader, "B Side Quest 1", "Cover")` followed by `assertPages(reader, 7)`. Today it only checks that the pager count is 7. Afterwards it also requires the spinner count to be 7, so the cover must have its own spinner label, and the comment should say so.

The spinner test currently asserts a spinner count of 16 before selecting position 7. Afterwards `assertPages(reader, 16)` also requires the pager to have 16 pages before the selection drives it. The existing check that `getCurrentItem()` is 7 after the looper idles stays unchanged.

In the episode-switching test, episode 2's title, subtitle and two counts shrink from four assertions to two calls with the same values: "Episode 2", "Cover" and 23. For the return to episode 1, today's test checks the title "Episode 1", the subtitle "Page: 15" and a spinner count of 16. The new form checks the same three values and adds a pager count of 16. That pins down that the reader rebuilt or refreshed its pager adapter for the earlier episode, not only its spinner. I rewrite the comment there to say that both the pager and the spinner labels switch back to episode 1's 16.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected number or text, and the added checks rest on the catalogue invariant that the file already asserts. One point still has to be checked by running the suite: the pager adapter's count probably follows `ComicInfo.getCurrentEpisode().length` the same way the spinner adapter follows the spinner array. The episode 2 assertions of 23 and 23 agree with that. If it were not so, the new assertions would rightly fail.

The helpers go directly after `nextStarted`, with the other private helpers, and each gets a short Javadoc like its neighbours. No new imports are needed, since `assertEquals` is already statically imported. Nothing outside this test class calls these helpers, and the test method names stay the same, so the change is confined to how the reader tests express their checks.

@@ -103,6 +103,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Where the reader stands, as the action bar shows it: the episode's name as title and the
+     * current page's spinner label as subtitle.
+     */
+    private static void assertShowing(ComicReader reader, String title, String subtitle) {
+        assertEquals(title, title(reader));
+        assertEquals(subtitle, subtitle(reader));
+    }
+
+    /**
+     * A spinner position is used as a pager index, so the pager and the spinner of the loaded
+     * episode must both hold the given number of entries.
+     */
+    private static void assertPages(ComicReader reader, int pages) {
+        assertEquals(pages, pager(reader).getAdapter().getCount());
+        assertEquals(pages, spinner(reader).getAdapter().getCount());
+    }
+
     @Test
     public void theLauncherListsEveryEpisode() throws Exception {
         ListView list = list(launch());
@@ -118,10 +136,9 @@
     @Test
     public void aRowOpensItsEpisodeAtTheCover() throws Exception {
         ComicReader reader = open(4);
-        assertEquals("B Side Quest 1", title(reader));
-        assertEquals("Cover", subtitle(reader));
-        // The cover counts as a pager page.
-        assertEquals(7, pager(reader).getAdapter().getCount());
+        assertShowing(reader, "B Side Quest 1", "Cover");
+        // The cover counts as a pager page and has a spinner label of its own.
+        assertPages(reader, 7);
     }
 
     @Test
@@ -149,7 +166,7 @@
     @Test
     public void aSpinnerLabelMovesThePagerThere() throws Exception {
         ComicReader reader = open(0);
-        assertEquals(16, spinner(reader).getAdapter().getCount());
+        assertPages(reader, 16);
         spinner(reader).setSelection(7);
         // The spinner delivers its selection through a posted message, so the pager moves only
         // after the main looper runs it.
@@ -163,17 +180,14 @@
         // Episode 1 has 16 pages, indices 0 to 15: 15 presses reach the last page and the 16th
         // loads episode 2.
         press(reader, R.id.action_next, 16);
-        assertEquals("Episode 2", title(reader));
-        assertEquals("Cover", subtitle(reader));
-        assertEquals(23, pager(reader).getAdapter().getCount());
-        assertEquals(23, spinner(reader).getAdapter().getCount());
+        assertShowing(reader, "Episode 2", "Cover");
+        assertPages(reader, 23);
 
         press(reader, R.id.action_before, 1);
-        assertEquals("Episode 1", title(reader));
-        // Before on episode 2's cover reopens episode 1 at its last page, index 15, and the
-        // spinner labels switch back to that episode's 16.
-        assertEquals("Page: 15", subtitle(reader));
-        assertEquals(16, spinner(reader).getAdapter().getCount());
+        // Before on episode 2's cover reopens episode 1 at its last page, index 15, and both the
+        // pager and the spinner labels switch back to that episode's 16.
+        assertShowing(reader, "Episode 1", "Page: 15");
+        assertPages(reader, 16);
     }
 
     @Test
